The index-adapter kinds of FunctionWrapper always look up the item in list order, so position 0 is always the first item of second. A caller that wants to show a list back to front, newest entry first for example, has to rearrange the list before handing it over. Let the caller ask for this when creating the wrapper, for every index-adapter kind. A position outside the list must still throw IndexOutOfBoundsException. Asking for it on any other kind should fail at construction with IllegalArgumentException, not be silently ignored. Wrappers created as today must behave as today.

FunctionWrapper takes kind, first and second, and the header comment describes one group of its kinds as index adapters that pass second[arg] to first. The comment in kind 2 names that group: 2, 4, 5, 10, 13 and the default branch. Each of these branches casts second to List<*>, converts arg with (arg as Number).toInt(), reads that element and invokes first with it.

The need comes from that fixed lookup. The position in arg is used directly as the list index, and nothing in the constructor can influence it. A caller that wants the last item at position 0 must therefore build second differently, although the only thing that differs is how a position maps to an index.

I add a fourth constructor property, reversed, with a default of false. A Boolean is enough, because the only two orders that make sense for a plain position are from the start and from the end. A general mapping function would be more flexible, but it would put a second callback beside first, and each caller would then have to get the index arithmetic right for itself.

The caller could instead pass a reversed view of the list, since the standard library has asReversed(). That works for the lookup, but second is a public property, so anything that reads it back would then get the view and not the list that the caller owns. It also leaves the decision scattered over the call sites. I prefer to keep second as the plain list and to state the order next to it.

The lookup expression is written out identically in six branches, and adding a condition to each of them would invite one to drift. I move it into a private function, itemAt, and every index-adapter branch calls it. Each branch keeps its own cast of first, because those types differ between kinds; only kinds 4 and 5 share ig.z0_2. The order of evaluation also stays the same: first is cast, then second, then arg.

Take kind 2 with second holding "a", "b" and "c". Today an arg of 0 passes "a" to first and an arg of 2 passes "c". With reversed left at false, itemAt returns items[index], so both results are the same as now. With reversed set to true, the index becomes size - 1 - index, so an arg of 0 reads index 2 and passes "c", while an arg of 2 reads index 0 and passes "a".

Positions outside the list need some care. The comment in kind 2 promises IndexOutOfBoundsException, and the mirrored index would keep that promise on its own: an arg of 3 on the three-item list becomes -1, and an arg of -1 becomes 3, both of which are invalid. The exception would then probably mention the mirrored index, however, which the caller never passed. So in the reversed case itemAt checks the position first and throws with the requested index and the size, for example "Index 3 out of bounds for length 3". An empty list takes the same path, because index 0 is not below a size of 0.

The forward path gets no such check. There the list itself already rejects a bad index, and adding my own check would change the message that today's callers get. Leaving items[index] alone is the simplest way to keep that case exactly as it is.

The size is read on every call and not once at construction. If the list behind second grows after the wrapper is created, position 0 in reversed order is the new last item, which is what a newest-first display wants. The forward lookup also reads the live list each time, so both orders treat a changing list in the same way. The consequence is that an append shifts every reversed position by one, which is inherent in counting from the end.

The other kinds do not look up an item by position, so reversed would mean nothing for them. Ignoring it silently would hide a wrong kind number, so an init block rejects the combination with require. A wrapper of kind 8 with reversed set to true fails at construction with IllegalArgumentException, and the message contains the kind. The check has to respect the default branch: any number that invoke does not list, such as 14, is an index adapter too. For that reason isIndexAdapter lists the kinds that are not adapters and returns true for everything else. Whoever adds a numbered non-adapter kind later has to extend that list, and its comment says so.

Because the new parameter comes last and has a default, a construction with three arguments still compiles and gets false, and the init check then always passes. If anything creates this class through reflection by its constructor signature, that would still have to be checked, though I think it unlikely. Two comments become incomplete with this change, the header sentence about second[arg] and the one in kind 2 about the position into second, so both need to mention the reversed order.

A test should use a three-item list and check positions 0, 1 and 2 in both orders. The middle position matters, because it gives "b" either way and would expose an off-by-one in the mirrored index. It should also pin IndexOutOfBoundsException for -1 and for the size of the list with reversed set, including on an empty list. Appending to a mutable list between two calls should show that position 0 follows the new last item. For the constructor, I would check that kind 8 with reversed throws IllegalArgumentException, that kinds 2 and 14 accept it, and that kind 8 without it is still constructed normally. Ideally the lookup cases run once for each index-adapter kind, so that no branch can go back to its own lookup unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to one of fifteen callbacks, with first and second as captured values. Some
  * are key handlers that return whether the event was consumed. Some are completion handlers that
- * take a Throwable. Some are index adapters that pass second[arg] to first. One is a record
- * factory that draws ids from a shared counter.
+ * take a Throwable. Some are index adapters that pass second[arg] to first, or the item at that
+ * position counted from the end of second when reversed is set. One is a record factory that
+ * draws ids from a shared counter.
  */
 package app.animation.scale
 
@@ -16,7 +17,51 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    /**
+     * Only for the index-adapter kinds. When true, position 0 is the last item of second and the
+     * highest position is its first item, so a list can be shown back to front while second
+     * stays in its own order.
+     */
+    val reversed: Boolean = false,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // The other kinds never look up an item, so the option would be silently ignored there.
+        require(!reversed || isIndexAdapter()) {
+            "reversed is only supported by the index-adapter kinds, not by kind $kind"
+        }
+    }
+
+    /**
+     * The default branch of invoke is an index adapter too, so this lists the kinds that are not.
+     * A new numbered kind that does not look up an item has to be added here.
+     */
+    private fun isIndexAdapter(): Boolean {
+        return when (kind) {
+            0, 1, 3, 6, 7, 8, 9, 11, 12 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the item of second at position arg, counted from the end when reversed is set. The
+     * size is read on each call, so a list that grows is followed: position 0 is then the new
+     * last item.
+     */
+    private fun itemAt(arg: Any?): Any? {
+        val items = second as List<*>
+        val index = (arg as Number).toInt()
+        if (!reversed) {
+            return items[index]
+        }
+        val size = items.size
+        // Checked before mirroring, so the message has the requested position and not the
+        // mirrored one.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index $index out of bounds for length $size")
+        }
+        return items[size - 1 - index]
+    }
 
     /**
      * Ids come from q1.k.e, which is incremented while holding the lock on q1.k.c, so concurrent
@@ -60,9 +105,9 @@
             }
             2 -> {
                 // In the index-adapter kinds (2, 4, 5, 10, 13 and the default), arg is an Int
-                // position into second; an index outside the list throws
-                // IndexOutOfBoundsException.
-                return (first as ek.b0_2).invoke((second as List<*>)[(arg as Number).toInt()])
+                // position that itemAt looks up in second, from the end when reversed is set; a
+                // position outside the list throws IndexOutOfBoundsException.
+                return (first as ek.b0_2).invoke(itemAt(arg))
             }
             3 -> {
                 (arg as Boolean)
@@ -70,10 +115,10 @@
                 return fc.h0_2.a
             }
             4 -> {
-                return (first as ig.z0_2).invoke((second as List<*>)[(arg as Number).toInt()])
+                return (first as ig.z0_2).invoke(itemAt(arg))
             }
             5 -> {
-                return (first as ig.z0_2).invoke((second as List<*>)[(arg as Number).toInt()])
+                return (first as ig.z0_2).invoke(itemAt(arg))
             }
             6 -> {
                 val th = arg as Throwable
@@ -144,7 +189,7 @@
                 return fc.h0_2.a
             }
             10 -> {
-                return (first as n0.a1_2).invoke((second as List<*>)[(arg as Number).toInt()])
+                return (first as n0.a1_2).invoke(itemAt(arg))
             }
             11 -> return createRecord(arg)
             12 -> {
@@ -152,10 +197,10 @@
                 return fc.h0_2.a
             }
             13 -> {
-                return (first as ph.k).invoke((second as List<*>)[(arg as Number).toInt()])
+                return (first as ph.k).invoke(itemAt(arg))
             }
             else -> {
-                return (first as yj.k).invoke((second as List<*>)[(arg as Number).toInt()])
+                return (first as yj.k).invoke(itemAt(arg))
             }
         }
     }
